When a network-change action is copied for a new run, the copy does not keep the id it was created with: any id other than 0 comes back as 1. The copy that actually runs should carry exactly the id the caller chose, so its mode never drifts from the request.

The constructor stores whatever id the caller passes in the public `$r8$classId` field. But `q`, which `g` uses to build the copy that actually runs `s`, switches on that id. It hard-codes 0 in one branch and 1 in the other. An action built with id 0 gets a copy with id 0. One built with id 2, or any other non-zero value, gets a copy with id 1. So the object running the body is not faithful to the object that was launched. Its public field reports a different id, and it only picks the right branch because `g` and `s` happen to treat every non-zero id the same way today. If anyone gives another id its own branch in `s`, the copy would silently run the patient-cycle branch instead.

The simplest faithful copy passes `this.$r8$classId` straight through, so `q` no longer needs a switch. I prefer this to adding more cases to the switch in `q`. Every new case would be one more place to keep in step with `s`, and that kind of drift is exactly the weakness here. I am leaving the switches in `g` and `s` alone, because the one in `s` really does decide behaviour and the one in `g` does the same thing in both branches. The doc comment on `$r8$classId` currently says copies "keep 0 and turn any other id into 1". That becomes false and has to be rewritten to say the id carries over unchanged. It also should no longer list `q` as a place where the id selects a branch.

Examples: an action built with id 2 today yields a copy whose `$r8$classId` is 1. That copy runs `reconnect` in PATIENT_CYCLE mode without a disconnect. With the fix the copy's id is 2, and it still takes the default branch of `s`, so the reconnect mode is the same. An action built with id 0 yields a copy with id 0 both before and after. It still calls `disconnect()` and then reconnects in FULL mode. The existing launches all pass 0, for "link-change" and "available", so their behaviour does not change.

A test should call `q` on instances with ids 0, 1 and 2 and check that each copy reports the same id and the same `$reason`. It should also check that running `g` with id 0 still ends in a disconnect followed by a FULL reconnect.

@@ -8,7 +8,7 @@
 public final class NetworkChangeAction extends w5.i_2 implements d6.e_2 {
     public final String $reason;
     /**
-     * Selects the branch in g, s and q; copies made by q keep 0 and turn any other id into 1.
+     * Selects the branch in g and s; copies made by q carry the same id unchanged.
      */
     public final int $r8$classId;
     public final WebSocketClient this$0;
@@ -65,11 +65,7 @@
 
     @Override
     public final u5.d_2 q(Object obj, u5.d_2 continuation) {
-        switch (this.$r8$classId) {
-            case 0:
-                return new NetworkChangeAction(this.this$0, this.$reason, continuation, 0);
-            default:
-                return new NetworkChangeAction(this.this$0, this.$reason, continuation, 1);
-        }
+        // The copy keeps this instance's id so it runs the branch the caller asked for.
+        return new NetworkChangeAction(this.this$0, this.$reason, continuation, this.$r8$classId);
     }
 }
